Pull-to-refresh on the special course list does not mix well with paging. If a load-more is still running when the user refreshes, its rows are handed over anyway and land in the new list. If the refresh itself fails, the paging position is already back at the start, so the next load-more fetches pages the user already has.

A refresh should take over from any list load still running, without that load's rows or errors reaching the screen. A failed refresh should leave paging where it was. Ordinary load-more behaviour, including retry after failure, should stay the same.

The list request keeps its position in one field, page. A refresh sets it to 1 and a load-more advances it, both before the request goes out. So page says what was last asked for, not what the view last received. For a lone load-more that works, because a failure steps page back by one. For a refresh there is no such step: both failure paths test !isRefresh, so whatever position existed before the refresh is simply lost.

Take a user who has pages 1 to 3 and pulls to refresh. page becomes 1 and the request fails. Neither rollback applies, so page stays 1 and the next load-more sends page 2. Its result goes to the view with isRefresh false, which by the comment there means append, so page 2 follows page 3. What I want is for that failed refresh to put page back to 3, so that the next load-more sends 4.

The second problem is overlap. Say pages 1 and 2 are in place, a load-more for page 3 is running, and the user refreshes. Nothing stops the older request, so its observer still passes page 3 to the view as an append. If it arrives after the refreshed page 1, the list reads 1, 3, and the following load-more sends 2. If the old request fails instead, the user sees an error for something they have moved on from, and when a new load-more has already raised page to 2, the late failure lowers it to 1 and page 2 is requested twice.

Both cases belong to the same promise, that a refresh starts the list over and either succeeds cleanly or changes nothing about paging. Solving only one leaves a hole. If I drop the running load-more but restore page to the value it had when the refresh began, I get 3 in the second example, although page 3 never reached the view. The next load-more would then send 4 and skip a page. The restore value has to be the last page delivered, so I need a second field, loadedPage.

I set loadedPage inside the view action that delivers the rows, so it only moves when a view really receives them. A refresh sets it to 1. A load-more sets it to the larger of its current value and the page that request asked for, because two load-mores can overlap and page 2 may arrive after page 3. The observer needs its own page number for this, since page may have moved on by the time the response comes, so I capture it as requestedPage when the request is built.

To drop running requests I keep a CompositeDisposable holding only list requests. I can't clear mCompositeDisposable for this, because the base presenter's composite collects the recommended-course request too, and a list refresh has no business cancelling that. Nor do I want to nest the new composite inside it: if the base disposes its contents on detach, the nested one would be permanently disposed and would reject later requests. Each list observer therefore goes into both.

An alternative is to make page itself mean the last delivered page and compute the next number from it. That looks tidier, but two quick load-mores would then both ask for the same page, where today they ask for 2 and 3. I would have to refuse or queue the second one, and refusing could leave a view waiting for an answer that never comes. Keeping page as the last requested number leaves ordinary load-more calls exactly as they are.

The dropped request has already called showLoading, and after disposal it will never report back. So when a refresh finds something running, it calls hideLoading for the old load before showLoading for the new one. That is the call a failed load makes, just without showError. It probably ends a load-more indicator as well, but how the view treats hideLoading followed at once by showLoading still has to be checked on screen, since it might also close the pull-down indicator early.

Finished observers must leave the new composite, otherwise every refresh would believe something is still running and call hideLoading needlessly. onError and onComplete each delete the observer, and a rejected response is covered by the completion that follows it. I use delete rather than remove because the stream has already ended and needs no disposal. A refresh that starts while another refresh is running replaces it too, which is right since both ask for page 1.

A load-more started while a refresh is still running needs care. It sends page 2 today and will continue to. If the refresh then fails, page is 2 rather than 1, and overwriting it would disturb a request in flight, so the refresh rollback only acts when page is still 1. That overlap keeps its present numbering, which I accept. On a first refresh that fails, loadedPage is still its initial 1, so the next load-more sends 2 just as now.

The two failure paths share the rule, so it moves into one private method that both call at the moments they roll back now: after the view action for a rejected response, before it for a stream error. The load-more half keeps its page > 1 condition. The public methods keep their signatures, and the class is still created with no arguments, as the course fragment does. The comments that call page the only state, or describe just the load-more rollback, have to be brought up to date.

Tests should pin down the page sent in each request. After pages 1 to 3, a failed refresh followed by a load-more must send 4, for both a rejected code and a stream error. With page 3 pending, a refresh must keep page 3's rows and errors from the view, and if that refresh fails the next load-more must send 3 again. A successful refresh must still be followed by 2, and a failed load-more for page 3 must still be retried as 3.

@@ -4,8 +4,9 @@
  * call builds its own DisposableObserver, subscribes it to the AirClassApiManager request and adds
  * it to mCompositeDisposable from the base presenter. A response whose code is "1" passes its
  * page_data to the view. Any other code, or a stream error, goes to showError, and only a code of
- * "10000" sets the logout flag. The page field is the only state kept between calls and tracks
- * which list page was last requested.
+ * "10000" sets the logout flag. Between calls the presenter keeps the list page last requested,
+ * the list page last handed to the view, and the list requests still running. A refresh drops
+ * those running requests, and a refresh that fails leaves paging where it was.
  */
 package net.dorrenia.mysmartcampus.course;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,9 +30,21 @@
 
     /**
      * Page number of the most recent list request; it starts at 1 and is reset to 1 on every
-     * refresh.
+     * refresh. When a request fails it is moved back, see rollBackPage.
      */
     private int page = 1;
+
+    /**
+     * Highest page handed to the view since the last successful refresh. A failed refresh puts
+     * page back to this value.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * List requests that have not finished yet. They are also in mCompositeDisposable; this
+     * second set lets a refresh drop them without touching the recommended courses request.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Override
     public void loadSpecialData() {
@@ -102,6 +116,21 @@
         // items.
         page = isRefresh ? 1 : ++page;
         requestBean.setPage(page);
+        // page may have moved on by the time the response arrives, so each request keeps its own.
+        final int requestedPage = page;
+
+        // A refresh starts the list over, so rows or errors of an older list request must not
+        // reach the view any more.
+        if (isRefresh && listRequests.size() > 0) {
+            listRequests.clear();
+            // The dropped requests never report back, so their loading state is ended here.
+            ifViewAttached(new ViewAction<SpecialContract.SpecialView>() {
+                @Override
+                public void run(@NonNull SpecialContract.SpecialView view) {
+                    view.hideLoading();
+                }
+            });
+        }
 
         ifViewAttached(new ViewAction<SpecialContract.SpecialView>() {
             @Override
@@ -117,6 +146,8 @@
                     ifViewAttached(new ViewAction<SpecialContract.SpecialView>() {
                         @Override
                         public void run(@NonNull SpecialContract.SpecialView view) {
+                            // Overlapping load-mores may arrive out of order, hence the max.
+                            loadedPage = isRefresh ? 1 : Math.max(loadedPage, requestedPage);
                             // isRefresh is passed back so the view knows whether to replace or
                             // append the rows.
                             view.setSpecialListData(isRefresh,courseListWithTitleBean.getPage_data());
@@ -130,21 +161,15 @@
                             view.showError(TextUtils.equals("10000",data.getCode()),data.getMsg());
                         }
                     });
-                    // A rejected load-more steps page back, so the next load-more asks for the
-                    // same page again; for example, page 3 fails, page becomes 2, and the retry
-                    // sends 3. Page 1 is never lowered.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
+                    rollBackPage(isRefresh);
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
+                listRequests.delete(this);
                 // Same rollback as for a rejected response, done before the view is told.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                rollBackPage(isRefresh);
                 ifViewAttached(new ViewAction<SpecialContract.SpecialView>() {
                     @Override
                     public void run(@NonNull SpecialContract.SpecialView view) {
@@ -156,9 +181,10 @@
 
             @Override
             public void onComplete() {
-
+                listRequests.delete(this);
             }
         };
+        listRequests.add(observer);
         AirClassApiManager.getInstance().getAirClassApi()
                 .loadSpecialListData(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,4 +193,22 @@
         mCompositeDisposable.add(observer);
 
     }
+
+    /**
+     * Moves page back after a failed list request, so that the next load-more continues from the
+     * rows the view already has.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (isRefresh) {
+            // Example: pages 1 to 3 are loaded and a refresh fails, page returns to 3 and the next
+            // load-more sends 4. If a load-more has been sent since, page is left alone.
+            if (page == 1) {
+                page = loadedPage;
+            }
+        } else if (page > 1) {
+            // The next load-more asks for the same page again; for example, page 3 fails, page
+            // becomes 2, and the retry sends 3. Page 1 is never lowered.
+            page--;
+        }
+    }
 }
